If the shop grade panel is expanded and the screen rotates or the activity is recreated, the panel snaps back to collapsed and the user has to reopen it. The panel should come back in the state the user left it, with the arrow matching.

In onViewCreated the grade panel layoutTab is always hidden with View.GONE and the arrow imgOpen is always rotated to 180 degrees. The only thing that ever changes this is the imgOpen branch of onClick, which flips visibility and rotation together and calls initData on expanding. Nothing records that state, so whenever the fragment's view is rebuilt from a saved state, such as after a rotation, the hard-coded collapsed start wins. The user's open panel is lost.

The natural home for this is the fragment's own saved-state bundle. onViewCreated already receives savedInstanceState, so I read a boolean from it there. I write that boolean in onSaveInstanceState, based on whether layoutTab is currently VISIBLE. I considered putting it in the arguments bundle next to "provider" and "GradeData", but arguments describe what the fragment shows, not transient UI state, and they are fixed once newInstance has run. The key lives in a private constant so both sides agree on it.

Visibility and rotation must stay paired, because onClick decides what to do by reading layoutTab's visibility and sets the arrow accordingly. So the restore sets both from the same flag: VISIBLE with 0 degrees, or GONE with 180. The comment above those lines currently says the panel always starts collapsed, and I correct it. No extra initData call is needed when restoring expanded, because onViewCreated already runs initData right after, so the bars animate as they would on a tap. onSaveInstanceState can probably run before any view exists, so I only write the flag when layoutTab is set. A missing key defaults to false, which keeps today's collapsed start. Callers of newInstance are untouched.

For a first display, savedInstanceState is null, so expanded is false and the panel is GONE with the arrow at 180, exactly as now. For an expanded panel that goes through a rotation, the current code shows it GONE at 180. With the new lines the bundle carries true, so the panel shows VISIBLE at 0, and the next tap on imgOpen collapses it. A test should pin down both cases and check that the arrow rotation matches visibility after restore.

@@ -119,6 +119,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_shop_detail, null);
 	}
+	
+	private static final String KEY_TAB_EXPANDED = "tabExpanded";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the grade panel was open so onViewCreated can restore it.
+		if(layoutTab != null){
+			outState.putBoolean(KEY_TAB_EXPANDED, layoutTab.getVisibility() == View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,12 +140,14 @@
 		
 		layoutTab = view.findViewById(R.id.layoutTab);
 		imgOpen = view.findViewById(R.id.imgOpen);
-		// The panel starts collapsed with the arrow at 180 degrees; onClick switches visibility
-		// and rotation together, so these starting values must match.
-		layoutTab.setVisibility(View.GONE);
+		// The panel starts collapsed with the arrow at 180 degrees unless it was expanded before
+		// the fragment was recreated; onClick switches visibility and rotation together, so both
+		// starting values come from the same flag.
+		boolean expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_EXPANDED, false);
+		layoutTab.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		
 		imgOpen.setOnClickListener(this);
-		ViewHelper.setRotation(imgOpen, 180);
+		ViewHelper.setRotation(imgOpen, expanded ? 0 : 180);
 		
 		imageView1 = (ShopGradeView) view.findViewById(R.id.imageView1);
 		imageView2 = (ShopGradeView) view.findViewById(R.id.imageView2);
